Saving a checklist item always ends with the sheet being told to close, so anyone adding several items to the same checklist has to reopen the form and choose the area again for each one. Please add an option when saving to keep the form open for the next item. After a fully successful save the chosen area should stay and the saved text should be cleared, without discarding anything typed while the save was running. The sheet also needs an observable count of items saved this way, starting afresh whenever the form's targets are set. A plain save must behave as it does today.

Today saveChecklistItem takes no arguments, and the innermost success branch does exactly one thing after logging: it sets dismissAction to true. That is the right ending for a single item, but it is the only one available. Someone working through an area and noting five things to check pays for it with five rounds of opening the sheet, although only the text differs between the items.

The choice belongs to the moment of saving, so I make it an argument of saveChecklistItem that defaults to false. The bottom sheet calls saveChecklistItem() with no arguments, and that call keeps compiling and keeps reaching the line that sets dismissAction. A stored mode on the view model would also work, but the sheet gets this view model through activityViewModels, so such a mode could outlive one opening of the sheet and surprise the next. An argument leaves nothing behind to reset.

Keeping the form open is not just a matter of skipping the dismissal. If the old text stayed in place, a second tap would save the same item again. So on a full success with the option on, I clear the content and leave every other field of the form state as it is, which keeps the area. I then call updateBtnState so that the button follows the new form state; with empty content it should end up disabled, and that rule is worth confirming in a test.

The save runs through safeViewModelScopeIO and waits for several inserts, so the user can type in the meantime. Clearing blindly would throw away the beginning of the next item. To avoid that I keep the form value that the checklist item is built from and compare its content with the current content once the inserts are done. Only when the two are equal do I clear. The replacement goes through compareAndSet, so a keystroke landing between the comparison and the write wins over the clearing.

Take content "Check valve" with an area chosen. Under the present lines a successful save sets dismissAction to true and nothing here touches the text. Under the new lines the plain call does the same, while the call with the option on leaves dismissAction alone, turns the content into "" and keeps the area. If the content has become "Check pump" by the time the last insert returns, it differs from "Check valve", so "Check pump" stays in the form and the count still goes up by one.

The count is there because an open form otherwise gives no clear sign that anything was saved. Emptied text alone is a weak signal, and it is absent precisely when the user has typed ahead. A number in a StateFlow fits how the class already exposes dismissAction, and each further success gives a different value, which a boolean left at true would not. I reset it in setData, next to the two ids, because the count is only meaningful for the inspection and checklist that those ids point at. A plain save does not raise it, since dismissAction already reports that outcome.

Failures need no new handling. The clearing and counting sit in the same branch that dismisses today, so the failing inspection item branch still only logs, and the text remains for another attempt. The comment there says that this branch signals the sheet to close, which is no longer always so, and the comment on dismissAction has to mention the exception too. What still has to be checked is whether the sheet writes the content from the form state back into its text field; if it does not, the field would probably keep showing the saved text until the sheet is adapted.

A test should use repositories that return ResponseSuccess and pin down both endings: the default call sets dismissAction and leaves the count at 0, and the call with the option leaves dismissAction false, empties the content, keeps the area and gives a count of 1. Further cases should change the content before the last insert returns, make that insert fail with the option on and expect content and count untouched, and call setData after a counted save and expect 0.

@@ -48,9 +48,17 @@
     private var checklistId :Long? = -1L
 
     /**
-     * Set to true only after all three inserts succeed; nothing in this class resets it to false.
+     * Set to true only after all three inserts succeed, and not when the form is kept open for
+     * another item; nothing in this class resets it to false.
      */
     val dismissAction = MutableStateFlow(false)
+
+    /**
+     * Number of items saved with the form kept open since the last setData call. Saves that close
+     * the sheet are reported by dismissAction and not counted here.
+     */
+    private val _savedItemsCount = MutableStateFlow(0)
+    val savedItemsCount: StateFlow<Int> = _savedItemsCount
 
 
 
@@ -119,12 +127,31 @@
         }
     }
 
-    fun saveChecklistItem(){
+    /**
+     * Clears the saved content and keeps the rest of the form. Content that was changed while the
+     * save was running belongs to the next item and is left alone.
+     */
+    private fun prepareNextItem(savedContent: String) {
+        val current = _createChecklistItemData.value
+        if (current.content == savedContent) {
+            // Does nothing if the form changes between the check above and this write.
+            _createChecklistItemData.compareAndSet(current, current.copy(content = ""))
+        }
+        updateBtnState()
+        _savedItemsCount.value += 1
+    }
+
+    /**
+     * With addAnother set, a full success keeps the form open for the next item instead of
+     * setting dismissAction. Failures are handled the same way in both cases.
+     */
+    fun saveChecklistItem(addAnother: Boolean = false){
         safeViewModelScopeIO {
             val projectId = projectsRepository.getCurrentSubProjectId_2()
             // The current sub-project id and the id from setData are used here, not the projectId
             // and inspectionId stored in the form data.
-            val checklistItem = _createChecklistItemData.value.toChecklistItem(projectId,inspectionId!!)
+            val formData = _createChecklistItemData.value
+            val checklistItem = formData.toChecklistItem(projectId,inspectionId!!)
             // generate ChecklistItem
 
             MTLogger.s("saveChecklistItem: $checklistItem")
@@ -178,9 +205,14 @@
                             when(inspectionItemId){
                                 is ResponseSuccess ->{
                                     MTLogger.s("save - inspectionItem success: $inspectionItem")
-                                    // Only this branch signals the sheet to close; all earlier
-                                    // failures leave the form open with its current data.
-                                    dismissAction.value = true
+                                    // Only this branch closes the sheet or readies the form for
+                                    // the next item; all failures leave the form open with its
+                                    // current data.
+                                    if (addAnother) {
+                                        prepareNextItem(formData.content)
+                                    } else {
+                                        dismissAction.value = true
+                                    }
                                 }
                                 else ->{
                                     MTLogger.s("save - inspectionItem failed")
@@ -207,5 +239,7 @@
         MTLogger.s("inspectionId $inspectionId, checklistId: $checklistId")
         this.inspectionId = inspectionId
         this.checklistId = checklistId
+        // The count belongs to the previous targets, so it starts again with the new ones.
+        _savedItemsCount.value = 0
     }
 }
